The credit score screen only ever offers the first exchange activity in the score bean; any other activities the server lists are silently ignored. A patient whose score misses the threshold under the first activity, but would reach it under another, has no way to redeem it here. The screen should let the patient pick among the listed exchange activities. Each option should show its rule and the amount the current score would give. The shown amount, the exchange dialog and the exchange request should all follow that choice, and the choice should survive the screen being recreated.

Today bindCreditInfo takes `userCreditScore.getActivityInfos().get(0)` and stores it in `activityInfo`. It puts that activity's name and rule text into the row and divides the score by its `getUnitRuleScore()` to get `changeCount`. A comment right there says any later entries are ignored. Every later decision depends on that one object: the threshold check in showExchangeDialog, the amount handed to CreditExchangeDialog, and the organization id that exchangeScore puts on the request. The bean clearly models a list of activities, yet the screen behaves as if there can only be one.

This matters because the threshold is applied to the converted amount, not to the raw score. Take a score of 950 with two activities: the first has a unit rule score of 100 and the second has 50. Today the screen shows 9.500. For a patient with bank details on file, a tap on the action lands in TYPE_NOT_ENOUGH because 9.5 is below 10. Under the second activity the same score converts to 19.0, which would reach TYPE_EXCHANGE, but the patient cannot get there. A second example: a score of 2500 with units of 100 and 250 gives 25.0 under the first and 10.0 under the second. Today only the 25.0 path is possible, and the request always carries the first activity's organization id.

The design I want keeps the first listed activity as the default, so a bean with one activity behaves exactly as now. It adds a selection that the patient can change. I store the choice as an index into the bean's activity list, `selectedActivityIndex`, starting at 0. `activityInfo` becomes "the activity at the selected index". I chose an index over keeping only the chosen object because an index can be written into the instance state as an int, and it can be checked against the list length on every rebind. If the list is ever shorter than the stored index, bindCreditInfo falls back to 0 rather than throwing.

For the chooser itself, the file already builds dialogs with `AlertDialog.Builder`. A single-choice list from the same builder is the least surprising tool. It checks the current selection and dismisses cleanly, and it needs no new layout or adapter. I considered reusing CreditExchangeDialog, but that class is built around the four exchange modes and takes a type, an amount and a score. Bending it into a picker would mix two jobs. Tapping the activity name opens the chooser. The name is the natural handle, and the action text already belongs to the exchange flow.

Each chooser entry should help the patient decide, not just repeat names. So each one shows the activity name, its rule text, and the amount the current score gives under it. To avoid new string resources, I build those lines from the resources the screen already formats: `user_current_change_activity_rule` and `user_to_change_result`. To keep the row and the chooser consistent, I pull the division and the two formatting steps into small helpers: computeChangeCount, formatActivityRule and formatChangeResult. bindCreditInfo and the chooser then compute identical values. With units 100 and 50 and a score of 950, the chooser lists 9.500 and 19.000. This follows the existing `decimalFormat` with three decimals, passed through StringUtils.formatNumber the same way as now.

A choice from the chooser sets the index and calls bindCreditInfo again. That recomputes `changeCount` and the texts. Picking the entry that is already selected just closes the list. The action-tap path then picks up the new value without any change to how showExchangeDialog chooses its type. In the 950 example, after choosing the second activity, `changeCount` is 19.0, so a patient with bank details on file now gets TYPE_EXCHANGE.

bindCreditInfo needs a second look because it now runs in more situations. Its comment states that only the else branch changes visibility and nothing makes the activity row visible again. That was harmless when it ran once. Now it is the general rebind routine, so I want both branches to set both views. The if branch makes `rlUserChangeActivity` visible and hides `tvNoneChangeActivity`, and the comment is corrected to say so. The else branch stays as it is. `changeCount` stays null there as before, and nothing about the no-activity case changes.

The exchange request should not depend on what `activityInfo` happens to be when the confirm button is pressed. I capture the activity in showExchangeDialog at the moment the dialog opens, alongside `changeCount` and the score, which the dialog already receives at call time. I pass it into exchangeScore as a third parameter. exchangeScore then takes the organization id from that argument instead of from the field, and it still omits it when no activity exists. The amount and the id in one request always belong to the same activity. exchangeScore is private, so the signature change reaches no other class.

The success path stays in the same order. The success dialog is shown first with the pre-reset values. Then the score is zeroed and the screen rebinds, the history reloads, and the event is posted. Because the index is untouched by the reset, the rebind recomputes `changeCount` as 0 for the activity the patient chose, not for the first one. The existing comment about a second tap landing in the not-enough mode stays true.

Recreation is the other case. The index lives in a field, so a rotation would silently reset the choice to the first activity while the patient may be about to exchange. I override onSaveInstanceState to store the index and onRestoreInstanceState to read it back and rebind if it differs. onRestoreInstanceState runs after onStart. BaseActivity2 probably runs initView, initData and setupViews during onCreate, so `userCreditScore` and the views should already be in place at that point. This is worth checking against the base class. It needs the one new import, `android.os.Bundle`. The bean itself is still read from the intent on recreation, so this only concerns the selection.

Nothing changes for callers. The static start method keeps its signature and extra key, so UserFragment's `MyCreditScoreActivity.start(context, creditScore)` still works. The test that checks the launched screen is this activity is unaffected. Other things also stay as they are: the request fields, the endpoint and the GET for history, the dialog modes, the threshold of 10, and the toast texts.

Edge cases: with exactly one activity, the name tap returns early and the chooser never opens, so behaviour is identical to today. With a null or empty list, the tap also returns early, and the row is hidden anyway. If the server's list shrinks between recreations, the bound check falls back to the first entry. A unit rule score of zero still divides as it does today; I am not changing that arithmetic, only moving it into a helper.

A test should pin down several things. With two activities, the initial amount uses the first. Choosing the second changes `changeCount` and the displayed result, for example from 9.5 to 19.0 for a score of 950 with units 100 and 50. The exchange request then carries the second activity's organization id and 1900 cents. After a successful exchange the selection is kept and the amount is 0. Saving and restoring the instance state brings back the chosen index.

Finally, the comments that describe the first-activity behaviour need mending: the file header, the `changeCount` field note, the bindCreditInfo notes and the exchangeScore description. All of them currently speak of the first or only activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a patient's credit score, the amount it converts to under the first listed exchange
- * activity, and the history of past exchanges, and lets the patient redeem the score. The score
- * bean arrives in the launching intent, bindCreditInfo derives the exchangeable amount into
+ * Shows a patient's credit score, the amount it converts to under the selected exchange activity,
+ * and the history of past exchanges, and lets the patient redeem the score. The first listed
+ * activity is selected until the patient picks another: when the bean lists several, tapping the
+ * activity name opens a chooser, and the choice survives recreation of the screen. The score
+ * bean arrives in the launching intent, bindCreditInfo derives the selected activity's amount into
  * changeCount, and showExchangeDialog picks one of four dialog modes from that amount and the
  * stored bank details. A confirmed exchange is posted to the credit-exchange endpoint. On success
  * the screen zeroes the score, rebinds, reloads the history with a GET on the same endpoint and
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,14 +60,26 @@
     private TextView tvNoneChangeActivityHistory;
     private RecyclerView rvChangeActivityHistory;
 
-    /**
-     * Exchangeable amount: the score divided by the activity's unit rule score. It stays null when
-     * no exchange activity exists, and showExchangeDialog compares it with a threshold of 10.
+    private static final String KEY_SELECTED_ACTIVITY_INDEX = "SELECTED_ACTIVITY_INDEX";
+
+    /**
+     * Exchangeable amount: the score divided by the selected activity's unit rule score. It stays
+     * null when no exchange activity exists, and showExchangeDialog compares it with a threshold
+     * of 10.
      */
     private Double changeCount;
     private UserCreditScoreBean userCreditScore;
     private UserChangeActivityHistoryAdapter historyAdapter;
+    /**
+     * The exchange activity currently shown and used for exchanges, taken from the activity list
+     * at selectedActivityIndex.
+     */
     private UserCreditScoreBean.ActivityInfoBean activityInfo;
+    /**
+     * Position of the chosen activity in the score bean's activity list. It starts at the first
+     * entry and falls back to it whenever the list is shorter than the stored position.
+     */
+    private int selectedActivityIndex = 0;
     /**
      * historyAdapter is built on this same list, so loadExchangeInfo refills it in place instead
      * of handing the adapter a new list.
@@ -124,33 +139,76 @@
         rvChangeActivityHistory.setAdapter(historyAdapter);
     }
 
-    /**
-     * Runs from setupViews and again after a successful exchange, so the score texts and the
-     * derived amount are recomputed each time. Only the else branch changes visibility, and
-     * nothing here makes the activity row visible again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACTIVITY_INDEX, selectedActivityIndex);
+    }
+
+    /**
+     * Runs after the views are bound, so a restored choice that differs from the default is
+     * applied by binding again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_ACTIVITY_INDEX, 0);
+        if (restoredIndex != selectedActivityIndex) {
+            selectedActivityIndex = restoredIndex;
+            bindCreditInfo();
+        }
+    }
+
+    /**
+     * Runs from setupViews, after an activity is chosen, after a restored choice and again after a
+     * successful exchange, so the score texts and the derived amount are recomputed each time for
+     * the selected activity. Both branches set the visibility of the activity row and of the
+     * no-activity text.
      */
     private void bindCreditInfo() {
         tvCreditScore.setText(String.valueOf(userCreditScore.getScore()));
         tvUserTodayScore.setText(getString(R.string.user_today_get_score, String.valueOf(userCreditScore.getTodayScore())));
-        if (userCreditScore.getActivityInfos() != null && !userCreditScore.getActivityInfos().isEmpty()) { //有兑换活动
-            // Only the first activity is used; any later entries are ignored.
-            activityInfo = userCreditScore.getActivityInfos().get(0);
+        List<UserCreditScoreBean.ActivityInfoBean> activityInfos = userCreditScore.getActivityInfos();
+        if (activityInfos != null && !activityInfos.isEmpty()) { //有兑换活动
+            if (selectedActivityIndex < 0 || selectedActivityIndex >= activityInfos.size()) {
+                selectedActivityIndex = 0;
+            }
+            activityInfo = activityInfos.get(selectedActivityIndex);
+            rlUserChangeActivity.setVisibility(View.VISIBLE);
+            tvNoneChangeActivity.setVisibility(View.GONE);
             tvUserChangeActivityName.setText(activityInfo.getActivityName());
-            tvUserChangeActivityContent.setText(getString(R.string.user_current_change_activity_rule, String.valueOf(activityInfo.getUnitRuleScore())));
+            tvUserChangeActivityContent.setText(formatActivityRule(activityInfo));
             // Example: a score of 2500 with a unit rule score of 100 gives 25.0, while a score of
             // 950 gives 9.5, which is below the exchange threshold.
-            changeCount = userCreditScore.getScore() / (activityInfo.getUnitRuleScore() * 1.0);
-            tvCreditScoreChangeResult.setText(getString(R.string.user_to_change_result, StringUtils.formatNumber(decimalFormat.format(changeCount))));
+            changeCount = computeChangeCount(activityInfo);
+            tvCreditScoreChangeResult.setText(formatChangeResult(changeCount));
         } else {
             rlUserChangeActivity.setVisibility(View.GONE);
             tvNoneChangeActivity.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The score divided by the given activity's unit rule score, the same way for the shown row
+     * and for every chooser entry.
+     */
+    private double computeChangeCount(UserCreditScoreBean.ActivityInfoBean info) {
+        return userCreditScore.getScore() / (info.getUnitRuleScore() * 1.0);
+    }
+
+    private String formatActivityRule(UserCreditScoreBean.ActivityInfoBean info) {
+        return getString(R.string.user_current_change_activity_rule, String.valueOf(info.getUnitRuleScore()));
+    }
+
+    private String formatChangeResult(double count) {
+        return getString(R.string.user_to_change_result, StringUtils.formatNumber(decimalFormat.format(count)));
+    }
+
     @Override
     protected void setListeners() {
         backButton.setOnClickListener(view -> onBackClick(view));
         tvUserChangeActivityAction.setOnClickListener(view -> onExchangeClick(view));
+        tvUserChangeActivityName.setOnClickListener(view -> onActivityNameClick(view));
     }
 
     private void onBackClick(View view) {
@@ -159,6 +217,41 @@
 
     private void onExchangeClick(View view) {
         showExchangeDialog(false);
+    }
+
+    /**
+     * Opens the chooser only when there is more than one activity to pick from.
+     */
+    private void onActivityNameClick(View view) {
+        List<UserCreditScoreBean.ActivityInfoBean> activityInfos = userCreditScore.getActivityInfos();
+        if (activityInfos == null || activityInfos.size() < 2) {
+            return;
+        }
+        showActivityChooser(activityInfos);
+    }
+
+    /**
+     * Lists every exchange activity with its rule and the amount the current score would give
+     * under it, with the current selection checked. Picking another entry rebinds the screen for
+     * it; picking the checked one only closes the list.
+     */
+    private void showActivityChooser(List<UserCreditScoreBean.ActivityInfoBean> activityInfos) {
+        CharSequence[] items = new CharSequence[activityInfos.size()];
+        for (int i = 0; i < activityInfos.size(); i++) {
+            UserCreditScoreBean.ActivityInfoBean info = activityInfos.get(i);
+            items[i] = info.getActivityName() + "\n" + formatActivityRule(info)
+                    + "\n" + formatChangeResult(computeChangeCount(info));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, selectedActivityIndex, (chooser, which) -> {
+                    chooser.dismiss();
+                    if (which != selectedActivityIndex) {
+                        selectedActivityIndex = which;
+                        bindCreditInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -186,7 +279,9 @@
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         // Receives changeCount and the score as they are at call time. After an exchange, these
-        // are still the values from before the reset.
+        // are still the values from before the reset. The selected activity is captured with
+        // them so the request carries the id of the activity the amount was computed for.
+        final UserCreditScoreBean.ActivityInfoBean exchangeActivity = activityInfo;
         CreditExchangeDialog creditExchangeDialog = new CreditExchangeDialog(this, type, changeCount, userCreditScore.getScore());
         creditExchangeDialog.setOnExchangeActionListener(new CreditExchangeDialog.OnExchangeActionListener() {
             @Override
@@ -198,7 +293,7 @@
                     dialog.dismiss();
                 } else if (type == CreditExchangeDialog.TYPE_EXCHANGE) {
                     dialog.dismiss();
-                    exchangeScore(userCreditScore.getScore(), changeCount);
+                    exchangeScore(userCreditScore.getScore(), changeCount, exchangeActivity);
                 } else if (type == CreditExchangeDialog.TYPE_BIND_BANK) {
                     dialog.dismiss();
                     SettingUserInfoActivity.start(activity);
@@ -221,17 +316,17 @@
 
     /**
      * Builds the exchange request: the score as given, the amount converted to cents, the fixed
-     * type AMOUNT, and the activity's organization id only when an activity was bound.
-     */
-    private void exchangeScore(int score, double count) {
+     * type AMOUNT, and the organization id of the given activity only when there is one.
+     */
+    private void exchangeScore(int score, double count, UserCreditScoreBean.ActivityInfoBean exchangeActivity) {
         UserChangeCreditBean userChangeScoreBean = new UserChangeCreditBean();
         userChangeScoreBean.setScore(score);
         // Rounded to whole cents after the multiply: 12.5 becomes 1250, and 10.2 gives 1020
         // although 10.2 * 100 is 1019.99... as a double.
         userChangeScoreBean.setExchangeMoney((int) Math.round(count * 100));
         userChangeScoreBean.setExchangeType("AMOUNT");
-        if (activityInfo != null) {
-            userChangeScoreBean.setActivityOrganizationId(activityInfo.getActivityOrganizationId());
+        if (exchangeActivity != null) {
+            userChangeScoreBean.setActivityOrganizationId(exchangeActivity.getActivityOrganizationId());
         }
         // On failure this shows the server message if there is one, or else a fallback string
         // resource.
@@ -252,7 +347,8 @@
                         // score and amount.
                         showExchangeDialog(true);
                         // Zeroing the score and rebinding recomputes changeCount as 0 for the same
-                        // activity, so a second tap lands in the not-enough mode.
+                        // selected activity, whose index the reset leaves alone, so a second tap
+                        // lands in the not-enough mode.
                         userCreditScore.setScore(0);
                         bindCreditInfo();
                         // Reloads the history so the new exchange record can appear. The event
